The tax calendar screen shows every entry in one long list, and there is no way to narrow it down. Someone looking for a particular deadline, such as a VAT return or a specific date, has to scroll through all rows by hand. The adapter should let the screen show only the entries whose subject, start or end text contains what the user typed. Matching should ignore case and handle Turkish letters correctly. Clearing the text should bring back the full list. Without a filter, behaviour must stay exactly as it is today.

The adapter keeps its rows in `vergiTakvimiList`, a public static field that the constructor assigns. `getItemCount` returns the size of that list, and `onBindViewHolder` reads items from it by position. Each bound row gets the raw values of `getBaslangic`, `getBitis` and `getKonu`. Nothing in the class can change which entries are shown after construction. So the only way to narrow the view today is for the activity to build a new list and a new adapter.

I want a single public method that takes the user's search text and switches the displayed rows to the matching subset. To do that, the adapter must remember the list it was built with even while the shared field points at something smaller. I keep that original list in a new private final field, `tumListe`, set in the constructor next to the existing assignment. Filtering then never loses entries, and an empty query can restore the original reference.

I considered filtering in place, clearing and refilling `vergiTakvimiList`, but rejected it. The constructor stores the caller's list directly, and the activity builds the adapter from its own `items`. Removing entries from that list would quietly delete data the activity still owns. Instead, the filter assigns a fresh `ArrayList` of matches to the static field and leaves the original untouched. Because the shared field always holds exactly what is on screen, `getItemCount` and `onBindViewHolder` need no change. Positions stay consistent with whatever list is currently displayed. Any code elsewhere that probably reads `AdapterVergiTakvimi.vergiTakvimiList` by position, such as a click handler in the activity, also gets the visible entry for that position rather than one from the unfiltered list.

The static nature of the field matters here. Filtering one adapter changes what every instance reads, just as constructing a new adapter already does. I am not changing that design in this task. I extend the field's comment so it says that, while a filter is active, the field holds only matching entries. I also adjust the `getItemCount` comment, because a filter with no match now also produces zero rows.

For matching, I lower-case both the query and each value with a Turkish locale held in a constant `TR_LOCALE`. I chose this over `equalsIgnoreCase` or the default locale because of how Turkish capital letters behave. Take a subject "GELİR VERGİSİ". Lowercased with the Turkish locale, it becomes "gelir vergisi", so the query "gelir" matches. With an English or root locale, the dotted capital İ lowercases to an i followed by a combining dot. The query "gelir" would then fail to match that same subject. The query itself is trimmed and lowercased once, outside the loop.

I check the subject and both date strings, so a user typing part of a date finds the deadlines on that date. The values are passed to a small static helper as `Object` and converted with `toString()`. This works whether the getters return `String` or another `CharSequence`, since the existing code only shows they are accepted by `setText`. A null value simply does not match. I deliberately avoid `String.valueOf`, which would turn null into "null" and let a query such as "nul" match an empty field.

A null or blank query resets the shared field to `tumListe`. This is the same reference the constructor assigned, so behaviour after clearing a filter is identical to an adapter that was never filtered. Every change ends with `notifyDataSetChanged()`, since the whole row set may differ. Finer-grained notifications would need a diff the class has no basis for. One edge case is worth noting. If the activity later adds entries to its own list, they appear at once in the unfiltered state, because `tumListe` is that list. While a filter is active, they only appear after the filter is applied again. The rows of a filtered list are a snapshot.

Consider three entries with subjects "KDV Beyannamesi", "GELİR VERGİSİ" and "Muhtasar". Start dates are "26.03" for the first two and "15.04" for the third. Today, all three rows show and nothing can change that short of rebuilding the adapter. After the change, `filtrele("gelir")` leaves one row, "GELİR VERGİSİ", and `getItemCount` returns 1. `filtrele("26.03")` leaves the first two rows in their original order. `filtrele("  ")` or `filtrele(null)` restores all three, and `getItemCount` returns 3 again.

The only new imports are `java.util.ArrayList` and `java.util.Locale`. The constructor signature, the listener interface and its setter stay as they are, so the activity's existing calls compile and behave unchanged. A test should check several things: a Turkish-cased subject matches a lower-case query, a blank query restores the very same list the constructor received, and the caller's list is not modified by filtering. It should also check that a query with no match yields a count of zero, and that a null subject never matches.

@@ -16,19 +16,29 @@
 
 import gov.solnotor.GibTvdMobil.temassizmobil.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterVergiTakvimi extends RecyclerView.Adapter<AdapterVergiTakvimi.MyViewHolder> {
 
     /**
      * Static and shared across instances; each constructor call overwrites it.
+     * While a filter is active it holds only the matching entries.
      */
     public static List<DataVergiTakvimi> vergiTakvimiList;
     private static AdapterVergiTakvimi.OnRecyclerViewItemClickListener mListener;
+    private static final Locale TR_LOCALE = new Locale("tr", "TR");
+
+    /**
+     * The list given to the constructor, kept unfiltered so a filter can be cleared.
+     */
+    private final List<DataVergiTakvimi> tumListe;
 
     @Override
     public int getItemCount() {
-        // The row count follows the shared list, so an empty list shows no rows.
+        // The row count follows the shared list, so an empty list or a filter
+        // with no match shows no rows.
         return vergiTakvimiList.size();
     }
 
@@ -52,6 +62,7 @@
     }
 
     public AdapterVergiTakvimi(List<DataVergiTakvimi> list) {
+        this.tumListe = list;
         this.vergiTakvimiList = list;
     }
 
@@ -64,6 +75,33 @@
     public void setOnRecyclerViewItemClickListener(AdapterVergiTakvimi.OnRecyclerViewItemClickListener listener) {
         // Static field, so the listener set here is seen by every instance.
         this.mListener = listener;
+    }
+
+    /**
+     * Shows only the entries whose subject, start or end text contains the given text,
+     * ignoring case. A null or blank text shows every entry again.
+     */
+    public void filtrele(String metin) {
+        String aranan = metin == null ? "" : metin.trim().toLowerCase(TR_LOCALE);
+        if (aranan.isEmpty()) {
+            vergiTakvimiList = tumListe;
+        } else {
+            List<DataVergiTakvimi> eslesenler = new ArrayList<>();
+            for (DataVergiTakvimi vergiTakvimi : tumListe) {
+                if (icerir(vergiTakvimi.getKonu(), aranan)
+                        || icerir(vergiTakvimi.getBaslangic(), aranan)
+                        || icerir(vergiTakvimi.getBitis(), aranan)) {
+                    eslesenler.add(vergiTakvimi);
+                }
+            }
+            vergiTakvimiList = eslesenler;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean icerir(Object deger, String aranan) {
+        // A missing value never matches.
+        return deger != null && deger.toString().toLowerCase(TR_LOCALE).contains(aranan);
     }
 
 
